The store stock query screen loads its district data only when its view is created. If that load brings back nothing useful, for example because the connection was poor, or if the data has gone stale while the screen stays open, the user can only leave the screen and open it again. Let the user pull the screen down to load the district data again, with a visible sign of progress until the load ends. Pulling while the first load is still running must not start a second load alongside it. Opening the screen should work as it does today.

The district data has exactly one trigger in onCreateView: a coroutine launched in viewModelScope that calls viewModel.fetchStoreDistrict(true). Nothing that the composition passes to StoreStockQueryView asks for another load. selectSku, clickStoreDistrictFilter and queryStoreStockResult all deal with what the user picks, so whatever that single call brings back is what the user works with until the view is built again.

Take a user who opens the screen with no connection and regains it ten seconds later. At present, dragging the screen down leaves the number of fetchStoreDistrict calls at one, and the district filter stays as the first call left it. With the new behaviour the same drag, once released past the pull threshold, makes a second call. If that call succeeds, the view model should publish the result through storeDistrictInfo, which the screen already receives, so no new data path is needed.

I choose a pull gesture over a button in the action bar or in the content. A button needs a label, an icon and a place inside StoreStockQueryView, which would spread a small feature over resources and another view. The Material library that this screen already uses for its bottom sheet state also has pull-to-refresh support, under the same ExperimentalMaterialApi opt-in. The gesture can therefore wrap StoreStockQueryView from outside and leave its parameters untouched.

The wrapper is a private composable, PullToRefreshContent, which takes a suspending onRefresh and the content. It owns an isRefreshing flag. The flag becomes true when the pull is released far enough, and a finally block sets it back to false, so the indicator goes away whether the load returns normally, throws or is cancelled. While the flag is true, the library's pull state ignores further releases, so an impatient user cannot stack up several refreshes.

The refresh needs a coroutine scope, and viewModelScope is the obvious candidate because the opening fetch uses it. I prefer the composition's own scope here. A coroutine in viewModelScope that writes to view state would keep that state, and whatever it refers to, alive after the view is gone. With rememberCoroutineScope the refresh is cancelled together with the view, and no data is missed by that, because the next onCreateView starts its own fetch anyway.

The awkward case is a pull while the opening fetch is still in flight. Calling fetchStoreDistrict straight away would put two loads side by side, and the slower one would have the last word. I keep the Job that launch returns as openingFetch, and the refresh calls openingFetch.join() before its own call. If the opening fetch has two seconds left when the user pulls, the indicator shows for those two seconds and then for the second load. The total is two calls, one after the other, where today there is only one.

I considered letting such an early pull just wait for the opening fetch and make no call of its own. That saves a request, but if the opening fetch is about to fail, the user's pull would achieve nothing and would have to be repeated. An extra sequential load is the more honest answer to an explicit request. Once the opening fetch has finished, join() returns immediately, so later pulls pay nothing for this rule.

openingFetch covers only the fetch started by the same onCreateView call. If the view is destroyed and created again quickly, the earlier fetch may still be running in viewModelScope while the new one starts. That overlap exists today and I leave it alone, since it has nothing to do with the gesture. The comment in onRefresh therefore promises only that a pull does not run alongside the opening fetch.

Pull-to-refresh listens to nested scroll events, so it reacts only when something beneath it scrolls vertically. StoreStockQueryView probably scrolls, but perhaps not in every part, and I do not want the gesture to depend on that. The wrapper therefore also gets a vertical scrollable whose state consumes 0f of every delta. A drag that no child claims still enters the nested scroll chain and reaches the pull state, while a child that does scroll keeps its own scrolling, and only what it leaves over counts as a pull.

Layout needs some care as well. Today StoreStockQueryView receives the constraints of the ComposeView directly, and a plain Box would drop the minimum size on the way. The wrapper sets propagateMinConstraints to true so that the content is measured as before. The same minimum would stretch the indicator, so the indicator sits in an inner Box that uses matchParentSize and aligns it to the top centre. That inner Box does not influence the size of the outer one.

Error handling stays as plain as it is for the opening fetch. That coroutine has no catch, and the refresh adds none. If fetchStoreDistrict handles its own failures, which is probable, the user sees the same outcome after a pull as after opening the screen. I pass the same true argument for the same reason, so a refresh is the same request as the opening one and not a new variant of it.

Two things about fetchStoreDistrict still have to be checked. If it only starts work and returns at once, the indicator will vanish before the data arrives, although the reload itself still happens. It may also reset a city or area that the user has already picked. Coming back to the screen already makes the same call, so a pull would at least behave consistently with that. The effect collector uses the fragment's getViewModel(), its uiEvent and clearEvent(), and getViewModel() keeps its signature and its result.

A Compose UI test should use a view model whose fetch suspends until the test releases it. Opening the screen should give one call. A long downward swipe during that call should still leave one, and releasing the first call should bring the second. A swipe while a refresh is running should add none, and a short swipe below the threshold should add none either. I would also check that the indicator is gone after the fetch ends, and that StoreStockQueryView still fills the screen inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows the store stock query screen as Compose content inside an action-bar fragment. The view
  * model is built from the fragment arguments, and district data is fetched when the view is
- * created. The screen's callbacks are small function objects that write selections and events into
- * the view model. A modal bottom sheet lists cities or areas, and a collector restarted on each
+ * created and again when the user pulls the screen down. The screen's callbacks are small
+ * function objects that write selections and events into the view model. A modal bottom sheet
+ * lists cities or areas, and a collector restarted on each
  * new event value acts on those events.
  */
 package com.torlanix.storestock
@@ -12,11 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -68,11 +83,51 @@
      */
     fun getViewModel(): StoreStockQueryViewModel = viewModel
 
+    /**
+     * Runs onRefresh when the user pulls the content down, and shows an indicator until it ends.
+     * The refresh is cancelled with the view, because the next onCreateView fetches again anyway.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullToRefreshContent(onRefresh: suspend () -> Unit, content: @Composable () -> Unit) {
+        val refreshScope = rememberCoroutineScope()
+        var isRefreshing by remember { mutableStateOf(false) }
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = {
+                isRefreshing = true
+                refreshScope.launch {
+                    try {
+                        onRefresh()
+                    } finally {
+                        isRefreshing = false
+                    }
+                }
+            }
+        )
+
+        // The scrollable consumes nothing itself; it only passes on drags that no child takes, so
+        // that a pull also works on parts of the content that do not scroll.
+        Box(
+            modifier = Modifier
+                .pullRefresh(pullRefreshState)
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+            propagateMinConstraints = true
+        ) {
+            content()
+            // A box of its own keeps the minimum size above from stretching the indicator.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                PullRefreshIndicator(refreshing = isRefreshing, state = pullRefreshState)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fetch runs in the view model's scope, so it is not cancelled with the view, and it
         // starts again on each onCreateView.
-        viewModel.viewModelScope.launch {
+        // The job is kept so that a pull can wait for this fetch.
+        val openingFetch = viewModel.viewModelScope.launch {
             viewModel.fetchStoreDistrict(true)
         }
 
@@ -89,16 +144,24 @@
                     confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
                 )
 
-                StoreStockQueryView(
-                    title = viewModel.title,
-                    imageUrl = viewModel.imageUrl,
-                    showSkuOptions = viewModel.showSkuOptions,
-                    productSkuOptionGroups = viewModel.productSkuOptionGroups,
-                    storeDistrictInfo = viewModel.storeDistrictInfo,
-                    selectSku = viewModel::selectSku,
-                    clickStoreDistrictFilter = SelectStoreDistrictMenuFunction(viewModel),
-                    queryStoreStockResult = QueryStoreStockResultFunction(viewModel)
-                )
+                PullToRefreshContent(
+                    onRefresh = {
+                        // A pull does not run alongside the opening fetch.
+                        openingFetch.join()
+                        viewModel.fetchStoreDistrict(true)
+                    }
+                ) {
+                    StoreStockQueryView(
+                        title = viewModel.title,
+                        imageUrl = viewModel.imageUrl,
+                        showSkuOptions = viewModel.showSkuOptions,
+                        productSkuOptionGroups = viewModel.productSkuOptionGroups,
+                        storeDistrictInfo = viewModel.storeDistrictInfo,
+                        selectSku = viewModel::selectSku,
+                        clickStoreDistrictFilter = SelectStoreDistrictMenuFunction(viewModel),
+                        queryStoreStockResult = QueryStoreStockResultFunction(viewModel)
+                    )
+                }
 
                 val coroutineScope = rememberCoroutineScope()
                 // Back only hides an open sheet; while the sheet is hidden the handler is disabled
